The fuse preview lists aptitude and the four stats but never the stat multiplier, which fusing raises by one tenth. When the main pet is already at the cap, the preview still invites a fuse that will be refused. Show the multiplier before and after, and say when the cap is reached.

drawResult shows five rows, 资质 and the four end stats. Each row has the main pet's value now and the preview's value, at 300 + i * 50, with the fixed footer "副萌兽融合后消失" at 560. The preview comes from fuseResult, which mainly changes the main pet's count: it rises by one, up to COUNT_MAX. That count is the one number fusing always changes, and the player cannot see it. A main pet at COUNT_MAX also gets a normal-looking preview and the same footer, although askFuse will answer "主萌兽已经融合到上限".

I will add a multiplier row at the top of the preview. Count is kept in tenths, as the COUNT_MAX comment says (20 is ×2.0), so a small static helper turns it into text as tenths, for example 15 as "×1.5". The helper is a reusable piece of formatting, and it keeps the draw line readable. I keep the five int rows as they are and draw the multiplier row on its own line before them. Putting it into the int arrays would mean turning them into strings.

To make room in the 440-high box, which starts at 215, the multiplier goes at 300, the other rows move to 345 + i * 45 (345 to 525), and the footer moves to 585. That is still well inside the box. The footer becomes conditional. When now.getCount() >= COUNT_MAX it shows the same text askFuse uses, "主萌兽已经融合到上限", so the preview and the refusal agree. Otherwise it keeps "副萌兽融合后消失". The same comparison as askFuse is used, so both give the same answer for the same pet.

Examples. A main pet with count 15 today shows no multiplier line. Afterwards it shows "倍率: ×1.5 → ×1.6". A main pet at 20 today shows the material-disappears warning. Afterwards it shows "倍率: ×2.0 → ×2.0" and the cap notice. Nothing about fusing itself changes: fuseResult, doFuse and the touch areas stay as they are. A test could check that the helper formats 10 as "×1.0" and 20 as "×2.0". Count is never negative, because fuseResult only raises it.

@@ -149,6 +149,11 @@
 		return pd;
 	}
 
+	/** A stat multiplier in tenths as the player reads it, 15 as "×1.5". */
+	private static String countText(int count) {
+		return "×" + count / 10 + "." + count % 10;
+	}
+
 	/** Fuses: the main pet takes the result, the material is removed, both are saved. */
 	public void doFuse() {
 		PetData result = fuseResult(petData[0], petData[1]);
@@ -227,10 +232,16 @@
 				now.getMaxEndSPEED() };
 		int[] b = { after.getPinZhi(), after.getMaxEndHP(), after.getMaxEndATK(), after.getMaxEndDEF(),
 				after.getMaxEndSPEED() };
+		Tools.drawString(g, "倍率: " + countText(now.getCount()) + " → " + countText(after.getCount()), 900, 300,
+				0xffffff, 26, false, 0, 0);
 		for (int i = 0; i < str.length; i++) {
-			Tools.drawString(g, str[i] + ": " + a[i] + " → " + b[i], 900, 300 + i * 50, 0xffffff, 26, false, 0, 0);
-		}
-		Tools.drawString(g, "副萌兽融合后消失", 900, 560, 0xff6666, 24, false, 0, 0);
+			Tools.drawString(g, str[i] + ": " + a[i] + " → " + b[i], 900, 345 + i * 45, 0xffffff, 26, false, 0, 0);
+		}
+		if (now.getCount() >= COUNT_MAX) {
+			Tools.drawString(g, "主萌兽已经融合到上限", 900, 585, 0xff6666, 24, false, 0, 0);
+		} else {
+			Tools.drawString(g, "副萌兽融合后消失", 900, 585, 0xff6666, 24, false, 0, 0);
+		}
 	}
 
 	/************************************ 输入 ************************************/
